The bottom seek-bar panel gets confused when it is shown and hidden in quick succession. If hide is called while the panel is still sliding out, a show call is ignored because the panel still counts as visible, and it then disappears anyway. If hide is called right after show, before the slide-in has begun, it is ignored because the panel still counts as gone, and the panel slides in and stays. Reversing direction mid-slide should win: the last call decides where the panel ends up, and the return values should say so.

Today show and hide decide what to do purely from getVisibility. The visibility only changes at the edges of the slides. show sets VISIBLE from an onAnimationStart callback, and hide sets GONE from an onAnimationEnd callback. So for the whole length of a slide the visibility describes the state the panel is leaving, not the state it is heading to. Both methods read it as if it were the destination.

There are two concrete failures. First, take hide followed by show while the slide-down is running. The visibility is still VISIBLE, so show returns false and does nothing. The hide animation then finishes and its end listener sets GONE. The user asked for the panel and gets nothing. Second, take show followed by hide in the same frame. show has only set translationY to the edit_activity_seek_bar_height dimension and started the animator, which begins on a later frame, so the visibility is still GONE. hide returns false, the slide-in then runs, and the panel ends up visible against the caller's last request.

There is also a subtler problem with the listener. animate() hands back the same ViewPropertyAnimator every time, and it probably reports events to whatever listener is set at that moment. When a new translationY animation replaces a running one, the old animator is cancelled, and cancellation is reported as an end. If hide were ever able to start over a running slide, its AnimatorEndListener could fire on that cancellation and set GONE early. So any interruption has to clear the listener before it cancels.

I want the methods to know which way the panel is moving. I'll add two flags, mShowing and mHiding, that are true only while the matching slide is pending or running. I considered replacing the visibility checks with a single "shown" boolean. I'm rejecting that because it would drift from the real visibility whenever something calls setVisibility directly, and it would change today's behaviour for an INVISIBLE panel. Right now show animates an INVISIBLE panel and hide does too, since hide only refuses when GONE. With the flags layered on top of the existing checks, that behaviour stays exactly as it is when nothing is in flight.

The rules then become these. show refuses only if a show is already in flight, or the panel is VISIBLE with no hide in flight. hide refuses only if a hide is already in flight, or the panel is GONE with no show in flight. Anything else interrupts the current slide. A small private helper, stopAnimation, handles the interruption. It first calls animate().setListener(null), then animate().cancel(), and then clears both flags. Clearing the listener first is the important ordering, because cancel reports an end, and the hide listener would otherwise set GONE. cancel also drops animations that were started but have not begun yet, so the same-frame case is covered.

When show interrupts a hide, it must not jump the panel back down to the full shift. It should reverse smoothly from wherever the hide left it, so setTranslationY is only applied when no hide was running. The show listener now needs both a start and an end callback. The start still sets VISIBLE, which is harmless if the panel is already visible. The end clears mShowing and the listener. Clearing the listener moves from onAnimationStart to onAnimationEnd, otherwise the end would never arrive. AnimatorListeners in this package probably offers only single-callback listeners, so I'll use the platform's AnimatorListenerAdapter, which needs one new import. hide keeps its AnimatorEndListener and additionally resets mHiding before setting GONE.

One case needs its own outcome. If hide cancels a show that never started, the panel is still GONE and has nothing to slide out of. hide then just returns true after stopping the pending show. The panel stays GONE with its translation left at the shift, which is where the next show would put it anyway. The return values now mean "this call changed where the panel is heading" rather than strictly "an animation was started". I'll reword both doc comments to say that, including the INVISIBLE note and the no-flash explanation, which remains true for a fresh show.

Here are the two examples. First, hide during a running hide-out followed by show. With the present lines show returns false and the panel ends GONE. With the new lines mHiding is true, so show proceeds. It cancels the hide without its listener firing, keeps the current translationY, animates to 0, returns true, and the panel ends VISIBLE. Second, show from GONE followed immediately by hide. With the present lines hide returns false and the panel ends VISIBLE. With the new lines mShowing is true, so hide stops the pending slide, returns true, and the panel stays GONE.

A test should pin down a few things. Calling show twice returns true then false, and likewise for hide twice. show during a hide returns true and leaves the panel VISIBLE at translationY 0 once animations finish. hide right after show returns true and leaves the panel GONE. An INVISIBLE panel with nothing running still answers true to both show and hide as before. Nothing outside this class has to change, since the public signatures and the ButterKnife-bound fields stay as they are.

@@ -8,6 +8,7 @@
 package com.by.butter.camera.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 
     private int animationDuration;
 
+    /**
+     * True while a slide in or a slide out is pending or running. Visibility only changes at the
+     * edges of a slide, so it alone does not tell where the panel is heading.
+     */
+    private boolean mShowing;
+    private boolean mHiding;
+
     public interface HintedSeekBarListener {
         void onConfirm();
 
@@ -54,25 +62,36 @@
     }
 
     /**
-     * Returns false if already visible. Otherwise it places the view one seek-bar height below its
-     * resting position and slides it to 0, making it visible only when the slide starts so it
-     * never flashes at rest first.
+     * Returns false if already showing or visible with no slide out running. A running slide out
+     * is cancelled and reversed from where it stopped. Otherwise it places the view one seek-bar
+     * height below its resting position and slides it to 0, making it visible only when the slide
+     * starts so it never flashes at rest first.
      */
     public boolean show() {
         boolean isVisible = getVisibility() == View.VISIBLE;
-        if (isVisible) {
+        if (mShowing || (isVisible && !mHiding)) {
             return false;
         } else {
-            int shiftY = (int) getResources().getDimension(R.dimen.edit_activity_seek_bar_height);
-            setTranslationY(shiftY);
+            boolean interruptsHide = mHiding;
+            stopAnimation();
+            if (!interruptsHide) {
+                int shiftY = (int) getResources().getDimension(R.dimen.edit_activity_seek_bar_height);
+                setTranslationY(shiftY);
+            }
+            mShowing = true;
 
             animate() // slide up animation
                     .translationY(0)
                     .setListener(
-                            new AnimatorListeners.AnimatorStartListener() {
+                            new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
                                     setVisibility(VISIBLE);
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    mShowing = false;
                                     // animate() returns the same animator every time, so the
                                     // listener is cleared to keep it from firing on later show or
                                     // hide animations.
@@ -88,18 +107,27 @@
     }
 
     /**
-     * Returns false only when GONE, so an INVISIBLE panel still animates. It slides down by its
-     * own height and becomes GONE when the slide ends.
+     * Returns false when already hiding, or when GONE with no slide in pending, so an INVISIBLE
+     * panel still animates. A slide in that has not made the panel visible yet is just cancelled.
+     * Otherwise it slides down by its own height and becomes GONE when the slide ends.
      */
     public boolean hide() {
         boolean isGone = getVisibility() == View.GONE;
-        if (!isGone) {
+        if (!mHiding && (!isGone || mShowing)) {
+            stopAnimation();
+            if (getVisibility() == View.GONE) {
+                // the slide in was cancelled before it made the panel visible
+                return true;
+            }
+            mHiding = true;
+
             animate()
                     .translationY(getHeight())
                     .setListener(
                             new AnimatorListeners.AnimatorEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
+                                    mHiding = false;
                                     animate().setListener(null);
                                     setVisibility(GONE);
                                 }
@@ -115,6 +143,17 @@
     }
 
     /**
+     * Stops a pending or running slide without letting its listener finish it. The listener is
+     * dropped first because cancelling reports the end of the slide.
+     */
+    private void stopAnimation() {
+        animate().setListener(null);
+        animate().cancel();
+        mShowing = false;
+        mHiding = false;
+    }
+
+    /**
      * SeekBar calls its change listener when the value changes, so a programmatic change also
      * updates the label and notifies the listener.
      */
